A text button re-invoked through WrapperContent always shows the string it was built with. If the wording depends on state, such as a button switching between "Show" and "Hide", re-invocation repeats the old text. Callers should be able to give a text label whose wording is looked up each time the button is re-invoked. Fixed string labels and composable content must keep working exactly as they do now.

WrapperContent holds the arguments of a button call and replays them when l runs. For a text button, the constructor takes a String, stores it in $label and sets mode to 1, and l casts $label back to String for EditorPanels.LabeledButton. The text is therefore settled at construction. Nothing in that path can ask for the wording again, so a label that follows changing state is replayed as it was.

Take a button built with "Show" whose panel has since been opened. Today the first and second calls to l both pass "Show" to LabeledButton, whatever the panel now is. With a label source that answers "Show" and later "Hide", the first call passes "Show" and the second passes "Hide". A button built with the plain string "Save" still passes "Save" every time, because its mode stays 1 and the same cast applies.

I add a constructor taking a java.util.function.Supplier and give it mode 2, which fits the way the constructor already decides how $label is read. Making $label mutable would be the other route, but these fields are final and whoever owns the state would then have to find and update every stored wrapper. A separate switch branch would also work, yet the only difference from mode 1 is where the string comes from, so I pick the label just before the existing LabeledButton call and leave the rest of that branch shared. Casting to Supplier<?> and then casting the result to String avoids an unchecked warning, and the constructor's Supplier<String> parameter keeps that cast sound.

The part that needs care is the changed flags. They are captured once, while the text may now differ between calls. If they claim that the label is unchanged, something inside the button could probably skip redrawing it, and how LabeledButton reads them still has to be checked. I put that obligation in a comment on the new constructor and do not alter the flags here, since the meaning of individual bits belongs elsewhere. A source that returns null hands null to LabeledButton, just as a null String does in mode 1, and a source that throws does so before the button is called. The descriptions of mode and $label also have to cover the third case. PaletteKt constructs a WrapperContent with seven arguments, which a new five-argument constructor does not compete with.

A test should pin down that building the wrapper does not consult the source, that each call to l consults it exactly once, and that two calls with different answers deliver both texts in order. It should also confirm that a String still gives mode 1 and is passed through untouched, and that enabled, onClick and dirty arrive the same way for both kinds of text label.

@@ -1,24 +1,41 @@
 /*
  * Re-invokes one of two button composables with arguments captured earlier. Mode 0 calls
  * PaletteKt.ActionButton with composable content, and mode 1 calls EditorPanels.LabeledButton with
- * a string label. The mode is fixed by which constructor ran.
+ * a string label. Mode 2 also calls EditorPanels.LabeledButton, but looks the label text up on
+ * every call. The mode is fixed by which constructor ran.
  */
 package app.ui;
 
 import app.overlay.ui.EditorPanels;
 
+import java.util.function.Supplier;
+
 public final class WrapperContent implements Q3.e_2 {
-    // 0: button with composable content, 1: button with a text label
+    // 0: button with composable content, 1: button with a text label,
+    // 2: button with a text label that is looked up on every call
     public final int mode;
     /**
-     * Typed as Object because it holds a String in mode 1 and a Q3.e_2 in mode 0. The choice of
-     * constructor keeps the casts below valid.
+     * Typed as Object because it holds a String in mode 1, a Q3.e_2 in mode 0 and a
+     * Supplier of String in mode 2. The choice of constructor keeps the casts below valid.
      */
     public final Object $label;
     public final boolean $enabled;
     public final Q3.a_2 $onClick;
     public final int $$changed;
     public final int $$dirty;
+
+    /**
+     * The label text may differ from one call to the next, so the changed flags passed here must
+     * not claim that the label is unchanged.
+     */
+    public WrapperContent(Supplier<String> label, boolean enabled, Q3.a_2 onClick, int changed, int dirty) {
+        mode = 2;
+        this.$label = label;
+        this.$enabled = enabled;
+        this.$onClick = onClick;
+        this.$$changed = changed;
+        this.$$dirty = dirty;
+    }
 
     public WrapperContent(String label, boolean enabled, Q3.a_2 onClick, int changed, int dirty) {
         mode = 1;
@@ -58,7 +75,13 @@
                     int updateChangedFlags = O.d_2.X(this.$$changed | 1);
                     Q3.a_2 onClick = this.$onClick;
                     int dirty = this.$$dirty;
-                    EditorPanels.LabeledButton((String) this.$label, this.$enabled, onClick, composer, updateChangedFlags, dirty);
+                    String label;
+                    if (this.mode == 2) {
+                        label = (String) ((Supplier<?>) this.$label).get();
+                    } else {
+                        label = (String) this.$label;
+                    }
+                    EditorPanels.LabeledButton(label, this.$enabled, onClick, composer, updateChangedFlags, dirty);
                     return D3.A_2.a;
                 }
         }
